Recycled rows in the downloaded-files list can show state left over from the item they displayed before. A row reused for the playing item can have its "playing" icon replaced moments later by a cover image that was still loading for the previous item. Its subtitle colour also depends on whether the row was freshly inflated or recycled. A fling animation already attached to a row is never taken off when the row is rebound. Every row should look the same for a given item, however it was obtained.

The adapter reuses rows through a holder kept as the view tag, and most of `getView` sets each visual property on every bind. The background colour is reset for every row, and the title colour is set in both branches. Three properties are not reset, and all three sit where the code splits between the playing row (total 1) and every other row.

The first is the icon. For a non-playing row, `getView` hands the lyrics field to the shared image loader with `displayImage`, which loads asynchronously into `holder.icon`. For the playing row it only calls `setImageResource(R.drawable.playing)` and never tells the loader. Suppose a row is first bound to an item with total 0 and a remote lyrics URI, so a load starts. Before it finishes, the row scrolls off and is reused for the item with total 1. The loader still thinks that ImageView belongs to the earlier URI, so when the download completes it puts the earlier item's cover over the playing drawable. The playing marker disappears from the one row where it matters. With the fix, the playing branch first cancels any display task the loader has for `holder.icon` and then sets the drawable, so the drawable stays. The loader is the same object the file already uses through `PodcastManager.getInstance().imageLoader`, and cancelling a display task for an ImageView is part of that library's API, so no new import is needed.

The second is the subtitle colour. Only the non-playing branch calls `holder.subtitleView.setTextColor(subtitleColor)`. A freshly inflated row bound straight to the playing item keeps whatever colour the layout gives it. A recycled row that last showed a normal item and is now bound as playing keeps rgb(152,183,223). The same item can therefore appear in two colours depending on scroll history. I don't want to pick a new colour for the playing row, because that would change how a freshly inflated playing row looks today. Instead, when the holder is built, I record `holder.subtitleView.getCurrentTextColor()` in a new holder field, and the playing branch restores that value. A freshly inflated playing row looks exactly as before, and a recycled one now matches it.

The third is the fling animation. During a fling, non-playing rows get `setAnimation` with the scroll-up or scroll-down animation. Nothing ever takes it off. If a row is rebound while an animation is still attached, for example when the fling ends just as the row is reused, or when a row animated as a normal item comes back as the playing row, the old animation stays on the view. The current comment says playing rows never animate, but that only holds for rows that never had an animation attached. With the fix, the non-playing branch gets an `else` on the fling check that calls `convertView.clearAnimation()`, and the playing branch clears it too. "Only while flinging, and never on the playing row" then holds for recycled rows as well.

I considered other places to handle this. One is resetting everything at the top of `getView`, before the branch. That would mean cancelling the image task for non-playing rows too, right before `displayImage` is called again. That is redundant, because a new `displayImage` on the same view already supersedes the old request inside the loader, and it spreads the reset away from the branch that needs it. Keeping each reset next to the code that sets the property in the other branch makes the pairing easy to see. Another option is `setAnimation(null)` instead of `clearAnimation()`. `clearAnimation()` also cancels an animation that is still running, which is the case that matters here.

While building the holder, I also move the `rowicon` lookup into the block that builds it. Today `holder.icon` is looked up with `findViewById` on every bind, even for recycled rows, while the other three views are looked up once. Since the playing branch now hands `holder.icon` to the loader for cancellation, it is cleaner if the icon comes from the holder like the others. Behaviour is unchanged because the same view id is resolved on the same row. The per-bind lookup line goes away. The extension derivation right before it stays exactly as it is, and its comment about a null album still holds.

The holder gains a public `defaultSubtitleColor` int next to its existing view fields. Nothing else constructs or reads the holder outside the adapter as far as I can tell, and adding a field breaks no existing use. The constructor signature is untouched, so `new DownloadedRowAdapter(Mp3ListForDownloaded.this, episodes)` still compiles and behaves as before.

The file header describes the fling animation as applied only to rows whose total is not 1. That stays true, but I extend the sentence to say the animation is cleared otherwise and that a playing row cancels any pending icon load. A reader of the header then knows recycled rows are reset.

Edge cases. A playing row whose previous binding had no pending load: cancelling a display task for a view with no task is a no-op in the loader, so nothing changes. A row inflated fresh during a fling and bound to a normal item still gets the scroll animation exactly as today, because the fling branch is unchanged. A row bound while the scroll state is idle or touch-scroll now has its animation cleared. For a fresh row that is a no-op, and for a recycled row it stops a leftover animation. The category-map merge and the background colour logic are untouched, and so is the order of operations before the branch. In particular, the merge still runs before the extension is derived from the album.

Two worked binds. Take a row last bound to an item with total 0, lyrics "http://…/a.jpg" still downloading, and an attached scroll-down animation. Now bind it to an item with total 1 while idle. Today: yellow title, playing drawable, subtitle rgb(152,183,223), animation left in place, and shortly after, a.jpg replaces the playing drawable. With the fix: yellow title, playing drawable that stays because the a.jpg task was cancelled, subtitle in the layout's own colour, and no animation.

Second, bind a recycled row to an item with total 0 while not flinging. Today the title is white or yellowish by extension, `displayImage` runs, the subtitle is rgb(152,183,223), and any earlier animation is left on. With the fix everything is the same except that the animation is cleared.

A test could pin this down by binding a row to an item with total 0 and then reusing the returned view as `convertView` for an item with total 1. It should check that the icon still holds the playing drawable after the loader's pending work is drained, that the subtitle's text colour equals the colour of a freshly inflated row, and that `getAnimation()` is null. A second case binds a normal row during `SCROLL_STATE_FLING`, then rebinds the same view with the scroll state idle, and checks that `getAnimation()` is null. A third checks that a freshly inflated playing row's subtitle colour is unchanged from the layout's.

@@ -4,7 +4,9 @@
  * item, then sets texts, a black background for flagged rows, and a title colour of yellow when
  * playing, yellowish for video and white otherwise. Playing rows show a fixed drawable; the rest
  * load an image from the item's lyrics field. The fling animation, driven by static scroll fields
- * of Mp3ListForDownloaded, is applied only to rows whose total is not 1.
+ * of Mp3ListForDownloaded, is applied only to rows whose total is not 1 while flinging and is
+ * cleared otherwise, and a playing row cancels any image load still pending for its icon, so
+ * recycled rows carry nothing over from the item they showed before.
  */
 package com.dorretra.adapter;
 
@@ -121,6 +123,11 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
 			holder.pubdateView = (TextView) convertView.findViewById(R.id.duration_pubdate);
+			// The icon is looked up once with the other views instead of on every bind.
+			holder.icon = (ImageView) convertView.findViewById(R.id.rowicon);
+			// The subtitle colour the layout gives a freshly inflated row is remembered, so a
+			// recycled row can get it back when it is bound as the playing row.
+			holder.defaultSubtitleColor = holder.subtitleView.getCurrentTextColor();
 			
 			convertView.setTag(holder);
 		}
@@ -153,7 +160,6 @@
 		// "clip.mp4" gives ".mp4"; with no dot the whole album is used, e.g. "abc" gives ".abc". A
 		// null album throws here.
 		extension = "."+items.get(position).getAlbum().substring(items.get(position).getAlbum().lastIndexOf(".")+1);
-		holder.icon=(ImageView) convertView.findViewById(R.id.rowicon);
 		
 		int color;
 		if(dimmed);
@@ -162,7 +168,15 @@
 		if(items.get(position).getTotal()==1)
  		{
 			holder.titleView.setTextColor(Color.YELLOW);
+			// A recycled row may still have an image load running for the item it showed before;
+			// it is cancelled so the finished load cannot replace the playing drawable.
+			PodcastManager.getInstance().imageLoader.cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.playing);
+			// Other rows set the subtitle colour, so a recycled row would otherwise keep it; the
+			// playing row always shows the layout's own colour, as a freshly inflated row does.
+			holder.subtitleView.setTextColor(holder.defaultSubtitleColor);
+			// A recycled row may still carry a fling animation from an earlier bind.
+			convertView.clearAnimation();
  		}
 		else
 		{
@@ -189,6 +203,12 @@
  				if(Mp3ListForDownloaded.scrolledUp==true)convertView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_anim_scrollup));
 				else convertView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_anim_scrolldown));
 			}
+			else
+			{
+				// Outside a fling a recycled row must not keep the animation it got while it was
+				// last bound during one.
+				convertView.clearAnimation();
+			}
 		}
 		
 		return convertView;
@@ -211,6 +231,9 @@
 		
 		/** The pubdate view. */
 		public TextView   pubdateView;
+		
+		/** The subtitle colour a freshly inflated row starts with. */
+		public int        defaultSubtitleColor;
  	}
 
 
